The customer trace report tests only ever tap the first listed department, so a screen that opened 销售一部's figures for every row would still pass. Picking a department is tried only where the search finds nothing, so no case shows that it narrows the list to that department. We want each listed department to be checked by name, in order, through the figures its own row opens. We also want cases for a picked department that does have orders, and for one whose search fails because the connection is lost. Every existing check must stay.

The helper these tests lean on, openFirstOfTwoRows, checks that the list holds three entries without footers, taps position 1 and expects 销售一部 on the figures screen. Its comment says the three entries are the header, 销售一部 and 销售二部, but only the first of those two names is compared with anything in the helper. The third entry is merely counted.

That leaves a plausible fault unseen. Suppose the screen's tap handler always hands over the first department, whatever position is tapped. Under the present lines the count is 3, the tap at 1 gives 销售一部, and the test passes. What I want is a tap at position 2 as well, expecting 销售二部: the same faulty handler then answers 销售一部 and the comparison fails. An off-by-one around the header that only shows on later rows, or two departments listed in the wrong order, would be caught in the same way.

The second gap is the department filter. The only case that picks a department does so with dates in which it has no orders, and expects the alert 未找到匹配结果. That shows a search can come back empty, but not that a picked department is what comes back when it has orders. With 2026-12-01 to 2026-12-31 and 销售二部 picked, the list should be the header and one row, so 2 entries, and that row should open 销售二部. If the filter were dropped and both departments were returned, the count would be 3 and the new case would fail on it.

I can rely on 销售二部 having something to show in December, because the existing search from 2026-12-01 to 2026-12-31 already expects two departments after the header. I take the full month for the new case for that reason. I assert nothing about that department's amounts, since the only figure I have a basis for is the 42000.00 already expected for 销售一部, and guessing another would pin the stub's data without knowing it.

For the shape of the code, the simplest step would be an openSecondOfTwoRows beside the present helper, but it would copy the whole body and still not fit a list of one row or none. I prefer to split the helper by what it does. openRow taps a given position and checks the department name on the figures screen; assertDepartmentsListed takes the expected names, checks the count as one header plus that many rows, and goes through the rows with openRow. One statement in a test then says exactly which departments are listed and in what order.

Reading the names straight from the row views would be another way, but it needs the rows to be laid out and ties the test to the row layout. Going through the figures screen checks what a user depends on, that the row leads to the right department, and it uses only steps the helper already takes. Each tap is followed by one getNextStartedActivity call, which takes the started intent off the queue, so the second row's intent cannot be confused with the first one's.

Calling assertDepartmentsListed with no names is the empty case: the expected count becomes 1 and the loop does not run. That is the same check as the present one for the header alone, so the case that finds nothing can use it and lose nothing. I also want that case to confirm, before it picks a department, that both departments are listed. Its comment claims that the rows listed as the screen opened are gone, and that only means something if they were there to begin with.

The failed search deserves the same treatment. After server.stop() and a tap on btn_sure the present test opens only the first remaining row; checking both by name is stricter. I add a variant where 销售二部 is picked before the connection goes. The search for it never succeeds, so the list should still show both departments, and each row should still open its own figures. If the screen cleared its rows, or narrowed them, on the strength of the choice alone, the count would no longer be 3. I pick the department while the server is still up, because the dialog may well need it for its choices.

Stopping the server inside a test means tearDown stops it a second time. The existing failed-search case stops it in its body in the same way, so the new one adds no new demand on the stub. All the waiting stays in the tests, with ReportTests.waitForLoading() after each search that lists rows or fails, so the helpers only look at a settled screen.

The check on 42000.00 stays as it is, on the figures opened from position 1. In that test assertDepartmentsListed opens both rows first and openRow then opens the first one again; the repeated tap costs little and keeps the amount check tied to a named department. What remains to be confirmed by running the tests is that the figures screen shows its name directly from the intent for the second department too, which is probably so, since the first one's name is read right after setup without any wait.

@@ -47,8 +47,22 @@
         ReportTests.pickDate(activity, R.id.rl_end_date, "2026-12-31");
         activity.findViewById(R.id.btn_sure).performClick();
         ReportTests.waitForLoading();
-        CustomerTraceDetailActivity figures = openFirstOfTwoRows(activity);
+        assertDepartmentsListed(activity, "销售一部", "销售二部");
+        CustomerTraceDetailActivity figures = openRow(activity, 1, "销售一部");
         assertEquals("42000.00", ((TextView) figures.findViewById(R.id.tv_EstimateAmount)).getText().toString());
+    }
+
+    @Test
+    public void aDepartmentPickedWithOrdersInTheDatesIsTheOnlyOneListed() throws Exception {
+        CustomerTraceActivity activity = Robolectric.buildActivity(CustomerTraceActivity.class).setup().get();
+        // the screen lists everything as it opens
+        ReportTests.waitForLoading();
+        ReportTests.pickFromDialog(activity.findViewById(R.id.rl_business_department), 2);
+        ReportTests.pickDate(activity, R.id.rl_start_date, "2026-12-01");
+        ReportTests.pickDate(activity, R.id.rl_end_date, "2026-12-31");
+        activity.findViewById(R.id.btn_sure).performClick();
+        ReportTests.waitForLoading();
+        assertDepartmentsListed(activity, "销售二部");
     }
 
     @Test
@@ -56,6 +70,7 @@
         CustomerTraceActivity activity = Robolectric.buildActivity(CustomerTraceActivity.class).setup().get();
         // the screen lists everything as it opens
         ReportTests.waitForLoading();
+        assertDepartmentsListed(activity, "销售一部", "销售二部");
         ReportTests.pickFromDialog(activity.findViewById(R.id.rl_business_department), 2);
         View drawer = activity.findViewById(R.id.drawerlayout);
         assertEquals("销售二部", ((TextView) drawer.findViewById(R.id.tv_business_department)).getText().toString());
@@ -65,8 +80,7 @@
         ReportTests.waitForAlert("未找到匹配结果");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.framekuchun).getVisibility());
         // the rows listed as the screen opened are gone: the header only
-        ListView list = (ListView) activity.findViewById(R.id.result_listview2);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertDepartmentsListed(activity);
     }
 
     @Test
@@ -78,19 +92,39 @@
         server.stop();
         activity.findViewById(R.id.btn_sure).performClick();
         ReportTests.waitForLoading();
-        openFirstOfTwoRows(activity);
+        assertDepartmentsListed(activity, "销售一部", "销售二部");
     }
 
-    /** Taps the first of the two departments listed and opens its figures. */
-    private static CustomerTraceDetailActivity openFirstOfTwoRows(CustomerTraceActivity activity) {
+    @Test
+    public void aDepartmentPickedForASearchThatFailedLeavesEveryRow() throws Exception {
+        CustomerTraceActivity activity = Robolectric.buildActivity(CustomerTraceActivity.class).setup().get();
+        // the screen lists everything as it opens
+        ReportTests.waitForLoading();
+        ReportTests.pickFromDialog(activity.findViewById(R.id.rl_business_department), 2);
+        // the connection is lost before the picked department is searched for
+        server.stop();
+        activity.findViewById(R.id.btn_sure).performClick();
+        ReportTests.waitForLoading();
+        assertDepartmentsListed(activity, "销售一部", "销售二部");
+    }
+
+    /** Checks that just these departments are listed, in this order, and that each row opens its own figures. */
+    private static void assertDepartmentsListed(CustomerTraceActivity activity, String... departments) {
         ListView list = (ListView) activity.findViewById(R.id.result_listview2);
-        // the list's header, 销售一部 and 销售二部
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // the list's header comes before the departments
+        assertEquals(1 + departments.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < departments.length; i++) {
+            openRow(activity, 1 + i, departments[i]);
+        }
+    }
 
-        list.performItemClick(null, 1, 1);
+    /** Taps the row at the position, the header being 0, and opens the figures of the department expected there. */
+    private static CustomerTraceDetailActivity openRow(CustomerTraceActivity activity, int position, String department) {
+        ListView list = (ListView) activity.findViewById(R.id.result_listview2);
+        list.performItemClick(null, position, position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         CustomerTraceDetailActivity figures = Robolectric.buildActivity(CustomerTraceDetailActivity.class, detail).setup().get();
-        assertEquals("销售一部", ((TextView) figures.findViewById(R.id.tv_OrganizationName)).getText().toString());
+        assertEquals(department, ((TextView) figures.findViewById(R.id.tv_OrganizationName)).getText().toString());
         return figures;
     }
 }
